Binding creation by reflection only works when the view binding is the first type argument of the nearest generic superclass. A screen whose base class is declared with another type argument first, for example a view model followed by the binding, gets that other class instead. Its inflate lookup then fails and the screen crashes with a NullPointerException. A type variable in first position crashes with a ClassCastException. Binding creation should find the binding among the type arguments, whatever their order, and keep walking up the hierarchy when a generic superclass has none.

Today `getBindingClass` takes the generic superclass of the given class. If that superclass is a `ParameterizedType`, it returns `(Class<?>) types[0]` without looking at what that argument is. Otherwise it recurses into `clazz.getSuperclass()`. So the first parameterized ancestor decides everything, and only its first argument counts. That is the root of the gap. The helper assumes every base class in the app puts the binding first, and nothing enforces that.

Take `FooFragment extends SomeBase<FooViewModel, FooBinding>`. Today `getBindingClass` returns `FooViewModel.class`. `getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)` then throws `NoSuchMethodException`, which is only printed. `binding` stays null, and `Objects.requireNonNull(binding)` throws a NullPointerException that says nothing about the real cause. If `types[0]` is a type variable, the cast itself throws `ClassCastException` before any of that happens. After the change the same class yields `FooBinding.class` and inflates normally. A plain `FooFragment extends BaseTitleViewBindingFragment<FooBinding>` gives `FooBinding.class` before and after.

The fix belongs in the type-argument lookup, not in `create`. I want a small private helper that scans the actual type arguments in order. It returns the first one that is a `Class` and for which `ViewBinding.class.isAssignableFrom` holds. If a parameterized superclass has no such argument, `getBindingClass` moves on up the chain instead of giving up. One alternative the code suggests is trying `inflate` on each argument in turn until one works. That would fold the type check into the reflection failure path and spam stack traces, so an explicit assignability check is cleaner. Another is an overload that takes the binding class explicitly. That wouldn't help the base activity and fragment, which pass `getClass()` and rely on inference. `ViewBinding` is already imported, so no new import is needed.

The end of the walk needs care. Today a chain with no parameterized class walks past `Object`, calls `getBindingClass(null)`, and dies on `clazz.getGenericSuperclass()`. With skipping, reaching the top becomes a normal outcome, so I add an explicit `clazz == null` check that returns null. `Object.class` has a null generic superclass and a null superclass, so the walk hits that check one step later. `create` already guards with `if (bindingClass != null)`, so a null result flows to the existing `Objects.requireNonNull(binding)`. Callers still get a NullPointerException, just without the stack walk through a null receiver.

Existing callers see no difference. Today a lookup only succeeds when `types[0]` is a class with a static `inflate` whose result casts to `ViewBinding`, which in practice means a generated binding class. Such a class passes the new assignability check and is still picked first. Only configurations that fail today behave differently. An argument of any other kind (`ParameterizedType`, wildcard, type variable) is skipped rather than cast. Generated bindings are never generic, so that loses nothing.

Four comments become false and need rewording. The file header says the first type argument of the first parameterized superclass is taken. The comment in `create` attributes a null binding only to reflection failures, when a chain without any binding argument also leads there. The comments inside `getBindingClass` say the binding must be first and that a non-parameterized chain ends in an NPE on null. I'll keep the example with `BaseTitleViewBindingFragment<FooBinding>` and add a two-argument one.

Tests should pin down a few cases. A class whose parent is parameterized as view model then binding must resolve to the binding. A class whose nearest parameterized ancestor has only non-binding arguments, with a binding further up, must resolve to that further ancestor's binding. A raw generic class whose argument is a type variable must end in NullPointerException from `create`, not ClassCastException. The single-argument case must still return the same binding as before.

@@ -1,6 +1,8 @@
 /*
- * Creates a ViewBinding by reflection. It walks up the superclasses to the first parameterized
- * one, takes its first type argument as the binding class, and calls that class's static inflate.
+ * Creates a ViewBinding by reflection. It walks up the superclasses and, at each parameterized
+ * one, looks for the first type argument that is a ViewBinding class; that class's static inflate
+ * is called. Type variables and other type arguments are skipped, and a parameterized superclass
+ * without a binding argument sends the walk on to the next superclass.
  * The shorter overloads default to no parent and attachToRoot false.
  */
 package com.midarel.market.ui.base;
@@ -38,24 +40,39 @@
                 e.printStackTrace();
             }
         }
-        // Any reflection failure above leaves binding null, so callers get a NullPointerException
-        // here rather than a null binding.
+        // Any reflection failure above, or a class chain with no ViewBinding type argument, leaves
+        // binding null, so callers get a NullPointerException here rather than a null binding.
         Objects.requireNonNull(binding);
         return (Binding) binding;
     }
 
     private static Class<?> getBindingClass(Class<?> clazz) {
+        // The walk passes Object and ends here without a match; create then throws
+        // NullPointerException from Objects.requireNonNull.
+        if (clazz == null) {
+            return null;
+        }
         final Type type = clazz.getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) type;
             final Type[] types = pt.getActualTypeArguments();
-            // For a class extending BaseTitleViewBindingFragment<FooBinding>, this returns
-            // FooBinding. The binding must be the first type argument, and a type variable there
-            // fails this cast.
-            return (Class<?>) types[0];
+            // For a class extending BaseTitleViewBindingFragment<FooBinding>, or a base declared
+            // with more type arguments such as SomeBase<FooViewModel, FooBinding>, this returns
+            // FooBinding. Type variables and arguments that are not ViewBinding classes are skipped.
+            Class<?> bindingClass = findBindingClass(types);
+            if (bindingClass != null) {
+                return bindingClass;
+            }
         }
-        // If no class in the chain is parameterized, the walk reaches Object, passes null here,
-        // and throws NullPointerException.
         return getBindingClass(clazz.getSuperclass());
     }
+
+    private static Class<?> findBindingClass(Type[] types) {
+        for (Type argument : types) {
+            if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                return (Class<?>) argument;
+            }
+        }
+        return null;
+    }
 }
